Voice input on the chat screen loses track of whether a recording is actually running. Releasing the button after a refused start, or after the time limit has fired, still stops or cancels the recorder. If the recorder fails, nothing happens and the UI keeps showing a recording. Leaving the screen mid-recording leaves the microphone running.

Each recording should end exactly once. Endings without a live recording must not touch the recorder, though the UI state still follows them. A recorder failure should return the UI to the cancelled state with an error toast. Cancelled, failed, replaced or abandoned recordings must never be sent.

Apart from the countdown job, the only thing the view model remembers about a recording is `voiceStartTimestamp`, which starts at 0 and is overwritten at each start. Nothing resets it when a recording ends, and nothing says whether one is running. The finish, cancel and timeout handlers therefore all assume that the event they receive belongs to a recording in progress, and they call the recorder unconditionally.

That assumption fails as soon as a start is refused. The Started branch returns early when the permission is missing, when there is no network, or when the last assistant reply is still in progress. The user's finger is still on the button at that point, so a release probably follows and arrives as Finished. Suppose no recording has run yet, the clock reads 1700000000000 and the event's `timeout` is 1000. The duration is then 1700000000000 minus 0, which is not below 1000, so `stopRecording` is called on a recorder that was never started.

The time limit has the same weakness. `onVoiceInputTimeout` stops the recorder, but the user may still be holding the button. A release a moment later computes a long duration and calls `stopRecording` a second time. Sliding away to cancel is worse, because `cancelRecording` then runs against a recording whose file may still be on its way.

The third gap is `onError`, whose body is empty. If the recorder fails halfway, the countdown keeps running and the UI stays in the recording state until the user lets go or the limit fires. The user gets no hint that nothing is being captured. `onCleared` is similar: it only removes the websocket listener, so a recording in progress when the screen goes away is never told to stop.

All of these come from one missing fact, namely which recording is live. I want to model it directly as a `VoiceInputSession` object that is created at the start and held in `voiceSession`. Whatever ends the recording first takes the session out of that field through `takeVoiceSession`, and any later ending finds null and leaves the recorder alone.

A plain `isRecording` flag would cover the double stop, but not the callbacks. The single `audioRecordListener` object serves every recording, so it cannot tell a late callback of a cancelled recording from a callback of the current one. Making the session itself the `RecordingCallback` solves this, because each recording passes its own listener to `startRecording`. This relies on the recorder calling back the listener it was given for that recording, which is probably so but worth checking in `AudioRecorderManager`.

The session needs a second piece of information besides being live or not. After a normal finish or a timeout it is no longer live, yet its file is still wanted. After a cancel, a release that comes too early, or an error, the file must not go out. That is what `isDiscarded` records, and `onRecordingStopped` returns at once when it is set. I set it before calling `cancelRecording`, so that a recorder which reports back synchronously already sees it.

With the new lines the first example changes as follows. The refused start creates no session, so Finished clears the countdown, gets null from `takeVoiceSession` and returns before any duration is computed. The handler returns normally to `voiceInputStateProcess`, so the state write at the end of that function still happens and the UI follows the release as before. I do not want to swallow the event entirely, because the UI probably relies on it to leave its pressed look.

A genuine short press keeps its result. With a `timeout` of 1000 and a release after 600 ms, the session is live and 600 is below 1000. The error toast appears and the recording is cancelled, as today. The difference is that the session is also marked discarded, so a file that still arrives is ignored.

For a recorder error I reuse the cancel path instead of writing a second cleanup. `onError` marks the session as discarded immediately and then hops to `viewModelScope`, since recorder callbacks probably arrive on a background thread. If the session is still live, `onVoiceInputFailed` feeds Canceled into `voiceInputStateProcess`, which clears the countdown, cancels the recorder and updates the UI state. If the user has already released and only the file was pending, the UI state is left alone and just the toast appears. The toast text is a literal, like the one for the denied permission, because this file alone cannot add a string resource.

One ordering needs care. If `startRecording` reports an error synchronously on the main thread, the Canceled transition can run inside `onVoiceInputStart`, before the Started branch is finished. Continuing would write Started over Canceled and leave the UI recording with no session behind it. The branch therefore checks `voiceSession` after the start and returns when it is null. To keep that exit readable, I move the three start checks into `canStartVoiceInput`, with the same order and the same toasts.

A second Started while a session is live could be ignored or could replace the first one. Today it drops the old countdown and starts the recorder again, so replacing is closer to existing behaviour. It also recovers if an ending event was ever lost. The new lines discard the old recording and cancel it before the new session begins.

When the view model is cleared with a live session, it cancels the recording and sets the voice state to Canceled directly. I avoid `voiceInputStateProcess` there because its keyboard change makes no sense for a screen that is going away. A session that has already been finished is not live, so its pending file can still be sent. The no-argument constructor and `recordCountDownTransform`, which Koin and `VoiceInputCountDownTimer` use, need no change.

Tests with a fake recorder should pin down the number of recorder calls. A refused start followed by Finished gives no stop and no cancel, and a timeout followed by Finished or Canceled gives exactly one stop. An error during recording should leave the state at Canceled, also when it is raised from inside `startRecording`. Finally, `onRecordingStopped` on a cancelled session must send nothing, while the same callback after a normal finish still sends the audio unless the client is connecting at that moment.

@@ -2,10 +2,13 @@
  * Drives voice input for the chat screen. UI events carrying a VoiceInputState are collected in
  * handleEvents and routed through voiceInputStateProcess. Before recording starts it checks audio
  * permission, the network, and whether the last assistant reply is still running; only then does
- * it start the recorder and a countdown. Finish, cancel and timeout each clear the countdown job
- * and then stop or cancel the recorder. A stopped recording's file goes over the chat websocket,
- * and the ASR text that comes back fills the input field. All UI-facing state lives in the shared
- * ChatIntent, and the websocket listener is added in init and removed in onCleared.
+ * it start the recorder and a countdown. Each recording is one VoiceInputSession, and the first
+ * finish, cancel, timeout or recorder error ends it: the countdown job is cleared and the recorder
+ * is stopped or cancelled. Endings that arrive without a live session leave the recorder alone. A
+ * stopped recording's file goes over the chat websocket unless its session was discarded, and the
+ * ASR text that comes back fills the input field. All UI-facing state lives in the shared
+ * ChatIntent. The websocket listener is added in init and removed in onCleared, which also cancels
+ * a recording that is still running.
  */
 package com.obvivan.agent.compose.chat2.viewmodel
 
@@ -65,7 +68,13 @@
     internal val intent: ChatIntent = chatScreenScope.get()
 
     //voice
-    private var voiceStartTimestamp = 0L
+    /**
+     * The recording in progress, or null when nothing is being recorded. Whatever ends the
+     * recording first takes the session out of here, so later endings find null. Volatile because
+     * recorder callbacks may read it from another thread.
+     */
+    @Volatile
+    private var voiceSession: VoiceInputSession? = null
 
     /**
      * Coroutine that waits for the countdown and then feeds TimeOut back into
@@ -82,8 +91,12 @@
     private fun onVoiceInputStart() {
         // Drops any earlier countdown first so at most one timeout job is live.
         clearVoiceInputTimeout()
+        // A start that was never finished or cancelled is replaced, and its audio is not sent.
+        discardVoiceSession()
         // 开始计时
-        voiceStartTimestamp = System.currentTimeMillis()
+        val session = VoiceInputSession(System.currentTimeMillis())
+        // Set before the recorder starts, so an error reported from inside the start finds it.
+        voiceSession = session
         // The coroutine suspends on the deferred until the timer's onFinish completes it; if the
         // job is cancelled first, await throws and TimeOut is never sent.
         voiceInputTimeoutJob.value = viewModelScope.launch {
@@ -93,7 +106,7 @@
             voiceInputStateProcess(VoiceInputState.TimeOut)
         }
         //开始录音
-        audioRecorderManager.startRecording(AudioRecorderManager.RecordingConfig(), audioRecordListener)
+        audioRecorderManager.startRecording(AudioRecorderManager.RecordingConfig(), session)
     }
 
     /**
@@ -101,13 +114,17 @@
      */
     private fun onVoiceInputFinish(state: VoiceInputState) {
         clearVoiceInputTimeout()
-        val duration = System.currentTimeMillis() - voiceStartTimestamp
+        // No live session means the start was refused or the recording has already ended, for
+        // example by timeout while the button was still held; the recorder is left alone then.
+        val session = takeVoiceSession() ?: return
+        val duration = System.currentTimeMillis() - session.startTimestamp
         // The cast assumes only Finished reaches here, and its timeout is compared with elapsed
         // milliseconds as a minimum length: with timeout 1000 and a release after 600 ms, the
         // recording is cancelled with an error toast and nothing is sent.
         if (duration < (state as VoiceInputState.Finished).timeout) {
             val errorHint = KlCore.getContext().getString(R.string.lib_compose_chat_voice_input_duration_error_tips)
             ToastViewUtils.showToast(Log.ERROR, errorHint)
+            session.discard()
             audioRecorderManager.cancelRecording()
             return
         }
@@ -119,6 +136,39 @@
      */
     private fun onVoiceInputCanceled() {
         clearVoiceInputTimeout()
+        discardVoiceSession()
+    }
+
+    /**
+     * 录音出错
+     */
+    private fun onVoiceInputFailed(session: VoiceInputSession, error: String) {
+        Log.e(TAG, "录音失败: $error")
+        // While the session is live the UI still shows a recording, so it goes through the normal
+        // cancel. Otherwise the user has already released and only the file was pending.
+        if (voiceSession === session) {
+            voiceInputStateProcess(VoiceInputState.Canceled)
+        }
+        ToastViewUtils.showToast(Log.ERROR, "录音失败，请重试")
+    }
+
+    /**
+     * Ends the live session and returns it, or returns null if there is none. Only the caller that
+     * gets the session may stop or cancel the recorder.
+     */
+    private fun takeVoiceSession(): VoiceInputSession? {
+        val session = voiceSession
+        voiceSession = null
+        return session
+    }
+
+    /**
+     * Cancels the live recording, if any. The session is marked first, so a file reported from
+     * inside cancelRecording is already unwanted.
+     */
+    private fun discardVoiceSession() {
+        val session = takeVoiceSession() ?: return
+        session.discard()
         audioRecorderManager.cancelRecording()
     }
 
@@ -127,6 +177,9 @@
      */
     private fun onVoiceInputTimeout() {
         clearVoiceInputTimeout()
+        if (takeVoiceSession() == null) {
+            return
+        }
         // Uses the same stop call as a normal finish rather than cancel, so the audio captured up
         // to the limit is kept.
         audioRecorderManager.stopRecording()
@@ -185,16 +238,43 @@
             intent.chatInputMode.value = ChatInputMode.Keyboard
         }
     }
-    private val audioRecordListener = object : AudioRecorderManager.RecordingCallback {
+
+    /**
+     * One recording, from the press that starts it to its file or failure. It is the recorder's
+     * callback for that recording only, so a late callback is never mistaken for one that belongs
+     * to the next recording.
+     */
+    private inner class VoiceInputSession(val startTimestamp: Long) : AudioRecorderManager.RecordingCallback {
+
+        /**
+         * True once the audio is unwanted: cancelled, too short, replaced or failed. A session
+         * that was finished or timed out is no longer live but is not discarded, because its file
+         * is still to be sent.
+         */
+        @Volatile
+        var isDiscarded = false
+            private set
+
+        fun discard() {
+            isDiscarded = true
+        }
+
         override fun onRecordingStarted() {}
 
         override fun onAudioChunk(chunk: AudioChunk) {
+            // Chunks that trail in after the recording has ended no longer move the volume.
+            if (voiceSession !== this) {
+                return
+            }
             // Each chunk's volume is pushed straight to the UI.
             intent.userVoiceVolume.value = chunk.volume
             VLOG.log(TAG, "onAudioChunk: volume=${chunk.volume}", true)
         }
 
         override fun onRecordingStopped(file: File) {
+            if (isDiscarded) {
+                return
+            }
             // The connection-state toast is shown first. If the client is still connecting, the
             // recording is dropped; otherwise the whole file is read into memory and sent as one
             // message.
@@ -209,65 +289,89 @@
         }
 
         override fun onError(error: String) {
-
-        }
+            // An error while cancelling, or a second one, has nothing left to end.
+            if (isDiscarded) {
+                return
+            }
+            // Marked here rather than in the coroutine, so a file that follows at once is not sent.
+            discard()
+            viewModelScope.launch {
+                onVoiceInputFailed(this@VoiceInputSession, error)
+            }
+        }
+    }
+
+    /**
+     * Runs the checks that must pass before a recording may start. On false the failing check has
+     * already requested the permission or told the user why.
+     */
+    private fun canStartVoiceInput(): Boolean {
+        // Requesting permission does not start recording by itself: onResult only hides the dialog
+        // and toasts on denial, so the user must press again.
+        if (!AgentPermissions.hasPermission(Manifest.permission.RECORD_AUDIO)) {
+            AgentPermissions.requestRecordAudioPermission(object : PermissionCallback {
+                override fun onGranted() {
+
+                }
+
+                override fun onPermissionRequested(permission: String) {
+                    intent.isShowAudioPermissionDialog.value = true
+                }
+
+                override fun onPermissionDenied(permission: String) {
+
+                }
+
+                override fun onResult(granted: Boolean) {
+                    intent.isShowAudioPermissionDialog.value = false
+                    if (!granted) {
+                        Log.e(TAG, "请求Audio权限失败")
+                        ToastViewUtils.showToast(Log.ERROR, "获取音频权限失败")
+                    }
+                }
+
+                override fun onCancel() {
+
+                }
+
+                override fun onShowRationale(permission: String) {
+
+                }
+            })
+            return false
+        }
+        if (!NetworkUtil.isNetworkAvailable(agentApplication)) {
+            ToastViewUtils.showToast(Log.ERROR, KlCore.getContext().getString(R.string.lib_compose_chat_network_error))
+            return false
+        }
+        val lastAssistantMessage = intent.messageList
+            .filterIsInstance<AssistantChatMessage>().lastOrNull()
+        // A reply whose task state is neither idle nor complete is still in progress, and recording
+        // is refused until it settles.
+        if (lastAssistantMessage != null && !lastAssistantMessage.messageTaskTypeState.value.idle() && !lastAssistantMessage.messageTaskTypeState.value.complete()) {
+            ToastViewUtils.showToast(Log.ERROR, KlCore.getContext().getString(R.string.lib_compose_chat_loading_try_again_tips))
+            return false
+        }
+        return true
     }
 
     /**
      * When a Started check fails, the early return skips the state write and keyboard change at
-     * the end, so the UI keeps its previous voice state.
+     * the end, so the UI keeps its previous voice state. Finished, Canceled and TimeOut are always
+     * written, even when no session is live and the recorder is left alone.
      */
     internal fun voiceInputStateProcess(state: VoiceInputState) {
         when {
             state == VoiceInputState.Started -> {
-                // Requesting permission does not start recording by itself: onResult only hides
-                // the dialog and toasts on denial, so the user must press again.
-                if (!AgentPermissions.hasPermission(Manifest.permission.RECORD_AUDIO)) {
-                    AgentPermissions.requestRecordAudioPermission(object : PermissionCallback {
-                        override fun onGranted() {
-
-                        }
-
-                        override fun onPermissionRequested(permission: String) {
-                            intent.isShowAudioPermissionDialog.value = true
-                        }
-
-                        override fun onPermissionDenied(permission: String) {
-
-                        }
-
-                        override fun onResult(granted: Boolean) {
-                            intent.isShowAudioPermissionDialog.value = false
-                            if (!granted) {
-                                Log.e(TAG, "请求Audio权限失败")
-                                ToastViewUtils.showToast(Log.ERROR, "获取音频权限失败")
-                            }
-                        }
-
-                        override fun onCancel() {
-
-                        }
-
-                        override fun onShowRationale(permission: String) {
-
-                        }
-                    })
+                if (!canStartVoiceInput()) {
                     return
-                } else if (!NetworkUtil.isNetworkAvailable(agentApplication)) {
-                    ToastViewUtils.showToast(Log.ERROR, KlCore.getContext().getString(R.string.lib_compose_chat_network_error))
+                }
+                //开始录音
+                onVoiceInputStart()
+                // An error reported from inside the start has already moved the UI to Canceled;
+                // writing Started over it would show a recording that does not exist.
+                if (voiceSession == null) {
                     return
-                } else {
-                    val lastAssistantMessage = intent.messageList
-                        .filterIsInstance<AssistantChatMessage>().lastOrNull()
-                    // A reply whose task state is neither idle nor complete is still in progress,
-                    // and recording is refused until it settles.
-                    if (lastAssistantMessage != null && !lastAssistantMessage.messageTaskTypeState.value.idle() && !lastAssistantMessage.messageTaskTypeState.value.complete()) {
-                        ToastViewUtils.showToast(Log.ERROR, KlCore.getContext().getString(R.string.lib_compose_chat_loading_try_again_tips))
-                        return
-                    } else {
-                        //开始录音
-                        onVoiceInputStart()
-                    }
                 }
             }
 
@@ -309,6 +413,12 @@
 
     override fun onCleared() {
         super.onCleared()
+        //仍在录音则取消
+        if (voiceSession != null) {
+            onVoiceInputCanceled()
+            // Written directly, because the keyboard should not change for a screen going away.
+            intent.voiceInputState.value = VoiceInputState.Canceled
+        }
         //移除websocket回调
         if (chatWsClient.listeners.contains(chatWsClientListener)) {
             chatWsClient.listeners.remove(chatWsClientListener)
